Selecting a fog marker always animates the map to that item, so a screen that manages its own camera cannot keep the view still. Let the owner of a fog layer turn this movement off, while the click listener still gets the item. Layers that set nothing must keep panning.

The selection callback casts its argument to a FogItem, calls animateMove with the item's position, and only then checks markClickListener and notifies it. The null check covers the listener alone; the camera movement has no condition. A screen that wants to show details for a tapped marker without losing the user's current view therefore has no way to ask for that. Its listener runs after the animation has been started, so the best it can do is fight a movement already under way.

I want a boolean on the manager, defaulting to true, that the callback consults right before the pan. Moving the pan into the listener would be the other route, but then every existing listener would have to start panning for itself, and a manager with no listener would stop moving the map at all. MapFogDetailLiveData already implements MarkClickListener, and it should not have to change. Keeping the switch in the base class also lets both FogLayerManager and FogDestLayerManager use it, each instance with its own value.

Take an item at position P with a listener set. Today a selection calls animateMove(P) and then onMarkClick(item). With the switch untouched the same two calls happen in the same order. With it set to false, only onMarkClick(item) happens. With it false and no listener, the callback does nothing, which is a reasonable reading of what the owner asked for.

The value is read at each selection, so it applies to markers already on the map and needs no rebuild. That differs from setShowAnnotation, so I say it in the comments. The class description states that selecting a marker pans the map, and the remark above the pan assumes it too; both need to allow for the new case. A test should pin down the default order, the silent camera with the listener still notified, and switching back to true between two selections.

@@ -3,7 +3,8 @@
  * visibility. poiItemArray holds the items and annotationArray the matching markers at the same
  * index; setPoiItems rebuilds both, picks each marker's icon pair from fogType and the item's
  * level, then adds the markers to the map. Selecting a marker resets every marker, pans the map to
- * its item and hands the item to the MarkClickListener. Two subclasses build on it for the area
+ * its item unless panning is switched off, and hands the item to the MarkClickListener. Two
+ * subclasses build on it for the area
  * and route fog layers.
  */
 package com.norrifen.util.foglayer;
@@ -67,13 +68,20 @@
         poiItemArray.clear();
     }
 
+    /**
+     * Read on every selection, so a change also applies to markers already on the map.
+     */
+    private boolean panToSelected = true;//选中标注时是否移动地图
+
     //点标注回调
     private SelectableMarker.ItemSelectListener markSelectedListener = new SelectableMarker.ItemSelectListener() {
         @Override
         public void onSel(Object o) {
             FogItem poiItem = (FogItem) o;
-            // Pans before notifying, so the map is already moving when onMarkClick runs.
-            ZHMap.getInstance().animateMove(poiItem.getPosition());
+            // Any pan starts before notifying, so the map is already moving when onMarkClick runs.
+            if (panToSelected) {
+                ZHMap.getInstance().animateMove(poiItem.getPosition());
+            }
             if (markClickListener != null) {
                 markClickListener.onMarkClick(poiItem);
             }
@@ -125,6 +133,14 @@
 
     public void setMarkClickListener(MarkClickListener markClickListener) {
         this.markClickListener = markClickListener;
+    }
+
+    /**
+     * With false, selecting a marker leaves the map where it is; the MarkClickListener is still
+     * notified. Takes effect at the next selection, without rebuilding the markers.
+     */
+    public void setPanToSelected(boolean pan) {
+        panToSelected = pan;
     }
 
     public void setPoiItems(ArrayList<FogItem> poiItems, int fogType) {
